The letter drawables, drawableK and drawableO through drawableZ, can only be reached one field at a time. Any screen that wants the whole set has to spell out all thirteen names and may miss one. Offer the complete set in one call, in field order.

Today each letter drawable is its own public static final int, copied from R.drawable when the class loads. The comment above drawableK only explains how the field names relate to the resource names. Nothing in the class treats the letters as a group. The filter menu adapter registers all thirteen by calling addDrawable once per field, in its own order. That is workable, but a newly added letter drawable would not reach such a caller unless someone also remembers to edit the caller. The class is already the single place that knows which letters exist, so the grouping belongs here.

The obvious shortcut is a public static final int[] next to the fields. A Java array is mutable, though, so any caller could overwrite an entry and every other reader would silently get the wrong drawable. A static method that builds a new int[] on each call avoids that. The cost is negligible, because the array has thirteen elements and is built only when a menu is set up. The method uses the existing fields rather than R.drawable directly. That keeps one source for each id, and a renamed resource still breaks compilation in exactly one line.

The order is field order: drawableK, then drawableO through drawableZ. The set has no L, M or N, and I keep it exactly as the fields stand. Under the present code, "all letter drawables" has no answer except a hand-written list of thirteen names. With the new method, letterDrawables() returns thirteen ids, where index 0 equals drawableK and index 12 equals drawableZ. The existing fields keep their names and values, so every current caller, the adapter included, compiles and behaves as before. The adapter's own ordering is left alone. The comment above drawableK needs one more sentence pointing to the group accessor, so that anyone adding a letter knows to extend it there too.

A test should check that the length is 13 and that each position matches the corresponding field. It should also check that two calls return distinct arrays, so that changing one of them leaves the next result untouched.

@@ -24,7 +24,8 @@
     public static final int deleteAccountIcon = R.drawable.delete_account_icon;
     /**
      * drawableK through drawableZ follow the same pattern as the rest: each field name is the
-     * resource name in camel case, as it stands.
+     * resource name in camel case, as it stands. letterDrawables() returns all of them together,
+     * in this order, so a new letter field must be added there as well.
      */
     public static final int drawableK = R.drawable.drawable_k;
     public static final int drawableO = R.drawable.drawable_o;
@@ -84,4 +85,16 @@
     public static final int unseenColor = R.drawable.unseen_color;
     public static final int user_badge = R.drawable.user_badge;
     public static final int venue_badge = R.drawable.venue_badge;
+
+    /**
+     * Returns the drawableK through drawableZ ids in field order. A new array is built on every
+     * call, so no caller can change what another one reads.
+     */
+    public static int[] letterDrawables() {
+        return new int[] {
+            drawableK,
+            drawableO, drawableP, drawableQ, drawableR, drawableS, drawableT,
+            drawableU, drawableV, drawableW, drawableX, drawableY, drawableZ
+        };
+    }
 }
